When the language dialog opens, its list always starts at the first row, so a user whose saved translation language sits further down has to scroll to find it. The dialog should open with the saved language already in view, if the fetched list contains it.

When the fetch succeeds, onSuccess hands the languages to the adapter through setNewInstance and does nothing about the list's position. The comment that follows says the dialog is shown only after data arrives, so the user's first view of the list starts at row 0. The settings model already holds the saved choice in translateLanguage, and each fetched PromoteFilterDitModel carries a dictKey to compare with it. Everything needed to find the right row is therefore at hand once the adapter is filled.

I look up the index in the adapter's data right after setNewInstance and call scrollToPosition on the RecyclerView. Doing it there means the position is set before the dialog is first displayed, so the user sees no jump. Moving the saved language to the top of the list would also make it visible, but it would change the order the server sends, and I want to keep that order. A smooth scroll would only add an animation that nobody needs on opening.

Suppose the server returns 40 languages and translateLanguage is "sv", which is the dictKey at index 30. Today the list opens at index 0 and the user has to scroll down. With the change, scrollToPosition(30) runs and that row is in view. If the saved key is at index 0, the list opens as it does now.

If no row matches, indexOfFirst returns -1 and the method returns without touching the list. That covers an unknown saved key, and also an empty list that gets this far. The lookup sits inside the existing adapter null check. The adapter is probably only created once the dialog and settings exist, so the non-null assertions should be safe, as they are elsewhere in this class. A test should pin down a match far down the list, a match at index 0 and a key that is missing, and check that the row order is unchanged.

@@ -110,6 +110,20 @@
         adapter!!.setOnItemClickListener(this)
     }
 
+    /**
+     * Brings the row of the language stored in settings into view. The list keeps its position
+     * when the fetched languages do not contain that language.
+     */
+    private fun scrollToStoredLanguage() {
+        val storedLanguage = settings!!.translateLanguage
+        val position = adapter!!.data.indexOfFirst { it.dictKey == storedLanguage }
+        if (position < 0) {
+            return
+        }
+        val languageRlv = dialog!!.findViewById<RecyclerView>(R.id.language_rlv)
+        languageRlv.scrollToPosition(position)
+    }
+
     fun setupAutoTranslation() {
         val autoTranslationLL = dialog!!.findViewById<LinearLayout>(R.id.auto_translation_ll)
         autoTranslationText = dialog!!.findViewById(R.id.auto_translation_tv)
@@ -164,6 +178,9 @@
                 }
                 if (adapter != null) {
                     adapter!!.setNewInstance(fs as MutableList<PromoteFilterDitModel>?)
+                    // Positions the list before the dialog is shown, so it opens at the user's
+                    // current language without a visible jump.
+                    scrollToStoredLanguage()
                 }
                 // The dialog is shown only after data arrives, so a failed fetch never displays
                 // it.
